In medicine search results, the coloured highlighting only marks characters typed in exactly the same case. Someone who searches in lower case for a name written in capitals sees a matching row with nothing coloured, so it is unclear why it was found. Highlighting in titles and indications should ignore upper and lower case, while the text itself stays displayed as it is written.

When search mode is on and the hot word is not empty, getView passes both the title and the indications through highlight. That method walks the content one character at a time and asks hotWord.indexOf(c) whether to colour it. indexOf compares exact char values, so "v" and "V" are unrelated to it. SearchActivity turns search mode on and hands over the keyword through setHotWord, and people typing on a phone seldom bother with capitals. Whether the search itself ignores case is decided elsewhere and I still have to check it, but if it does, a row can probably be a proper match and show no colour at all.

Take the hot word "vc" and the title "VC Tablet". Today no character of the title occurs in "vc", so the row comes out entirely plain. With case ignored, V and C each get their own font tag and " Tablet" stays plain. With the hot word "Ab" and the content "cab", today only b is coloured; afterwards both a and b are. In each case the character appended is still c from the content, so the displayed spelling does not change, and the HTML escaping of each character is untouched.

The obvious shortcut is to lower-case both strings before comparing. I don't want that: String.toLowerCase follows the device locale, so under Turkish settings a capital I would turn into a dotless i and stop matching. It can also change the length of a string, and folding the content would tempt someone to display the folded copy. A small helper, isHotCharacter, compares single chars with Character.toUpperCase and then toLowerCase, the same folding String.equalsIgnoreCase applies. The hot word is short, so looping over it for each character costs about what indexOf does already.

Every character that is coloured now stays coloured, since equal chars are still equal after folding. Characters without case, such as digits or Chinese text, fold to themselves and behave as before. Matching remains per character rather than per word, so somewhat more of a mixed-case text lights up, which is the point. I don't add a switch for it, because I see no reason for a search screen to want the strict comparison. Two comments need to follow: the one in getView that explains the non-empty check through indexOf, and the one on highlight that claims the same behaviour as RelativeDiseaseAdapter. That adapter probably still distinguishes case and may deserve the same treatment separately.

A test should pin down that "vc" colours both letters of "VC Tablet" and leaves their capitals intact, that "VC" against "vc" works the other way round, and that a hot word in the same case as the content gives exactly the markup it gives now. One case with < or & in the content is worth having too, to show that the escaping still holds.

@@ -91,8 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Medicine medicine = list.get(position);
-        // Both conditions are needed: highlight reads hotWord with indexOf, so it runs only with a
-        // non-empty word.
+        // Both conditions are needed: highlight compares against the characters of hotWord, so it
+        // runs only with a non-empty word.
         if (search && !TextUtils.isEmpty(hotWord)) {
             holder.tvName.setText(Html.fromHtml(highlight(medicine.getTitle())));
             holder.tvIndications.setText(Html.fromHtml(highlight(medicine.getIndications())));
@@ -110,14 +110,30 @@
     }
 
     /**
-     * Colours every character of content that occurs in hotWord, as RelativeDiseaseAdapter does.
+     * Tells whether c occurs in hotWord, in upper or lower case. The folding is the one
+     * String.equalsIgnoreCase uses: per character and independent of the device locale.
+     */
+    private boolean isHotCharacter(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < hotWord.length(); i++) {
+            char hotUpper = Character.toUpperCase(hotWord.charAt(i));
+            if (hotUpper == upper || Character.toLowerCase(hotUpper) == Character.toLowerCase(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every character of content that occurs in hotWord, ignoring case. The text keeps the
+     * case it has in content.
      */
     private String highlight(String content) {
         StringBuilder sb = new StringBuilder();
-        // Matching is per character, not per word. With hot word "ab", content "cab" keeps c plain
-        // and wraps a and b each in their own font tag; the hot word "ba" gives the same result.
+        // Matching is per character, not per word. With hot word "ab", content "cAb" keeps c plain
+        // and wraps A and b each in their own font tag; the hot word "BA" gives the same result.
         for (char c : content.toCharArray()) {
-            if (hotWord.indexOf(c) != -1) {
+            if (isHotCharacter(c)) {
                 // Each character is HTML-escaped before wrapping, so characters such as < or & in
                 // the text display literally after Html.fromHtml instead of being read as markup.
                 sb.append("<font color='#ff8216'>").append(TextUtils.htmlEncode(String.valueOf(c))).append("</font>");
